A dealer record offers no way to tell whether it fits what a user types when looking for a dealer. Let a record answer that for its code and name, ignoring letter case and surrounding spaces, with a blank search fitting every dealer.

Around name_org1 the record offers only plain accessors: the setter stores the string as it comes, and the neighbouring rltyp getter hands its field back untouched. Any screen that wants to narrow dealers by typed text has to fetch the strings and compare them itself, deciding each time about case, stray spaces and unset values. That rule concerns which fields identify a dealer, so I want it to sit with the record.

I limit the check to partner and name_org1, the code and the name. Searching every string field would be easy, but a hit in a remark or an address would puzzle someone who typed a code. A substring test suits typing better than equality or a prefix, since people often remember the middle of a name. Both sides are lowercased with Locale.ROOT, which needs an import, because the device default can change letters unexpectedly: under Turkish rules a capital I does not become a plain i.

Take a record with partner "D00123" and name_org1 "North Trading". Today a caller testing the raw code for " d001 " gets false, because of both the spaces and the case. With the new check the keyword becomes "d001", the code becomes "d00123", and the answer is true. The keyword "TRAD" is also true through the name, while "south" is false.

A null or blank keyword gives true, so clearing a search brings the whole list back. Either field may be unset, and an unset one simply does not match, leaving the other to decide; with both unset, only a blank keyword fits. Tests should pin those cases along with a match through each field alone. The check reads state and changes nothing, and it adds no field, so the accessors that the DAO calls keep giving what they give now. Wiring it into a dealer list is separate work.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class TwoBatchDealerEntity implements Parcelable {
     /**
@@ -145,6 +147,23 @@
     }
     public void setName_org1(String name_org1) {
         this.name_org1 = name_org1;
+    }
+    /**
+     * Tells whether the typed keyword occurs in partner or name_org1, ignoring case and
+     * surrounding spaces. A null or blank keyword matches every record, so clearing a search
+     * brings the whole list back; a null field never matches a non-blank keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty()
+                || containsKey(this.partner, key)
+                || containsKey(this.name_org1, key);
+    }
+    /**
+     * Expects key to be in lower case already.
+     */
+    private static boolean containsKey(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
     }
     public String getRltyp() {
         return this.rltyp;
